DeviceInfo collects model, OS version, network state and Android ID when it is built, and writes them to the shared preferences. When one of these values looks wrong, the logs give little to go on. The one log line joins network status, device id and network detail with bare "?" separators. A missing context or an empty system id silently turns into "" or the placeholder id. Only part of the network state is visible. Preference lookups that find nothing leave no trace. Diagnosing device-info problems needs clear, labelled log output for each of these cases. Returned and stored values must not change.

The constructor does several things in a row. It writes Build.DEVICE, Build.VERSION.RELEASE and Build.MODEL into BaseApplication.preferences. It takes element 0 of NetworkUtil.getNetworkState(ctx), replaces the placeholder device id with getAndroidId(ctx), logs one line, and then stores Operators, DeviceId and ConnectionType. The only diagnostic is that single Logger.info call. It reads "网络状态：" followed by the status, a "?", the device id, another "?" and the network detail. Nothing labels the second and third parts, so anyone reading the log has to know the order by heart. Nothing in the log says what actually went into preferences under which key, either.

The network state is reduced to its first element before anything is logged. If getNetworkState returns an array with more than one entry, the rest is thrown away without a trace. When the stored ConnectionType looks odd, there is no way to tell from the log whether the array was unexpected or the first slot was simply the wrong one. I want the whole array in the log before the first element is taken. Arrays.toString from the standard library handles this, which means a new java.util.Arrays import. It also copes with a null array by printing "null". After that, indexing the array still throws the same NullPointerException it does today, and getNetworkState is still called exactly once, so the behaviour does not change.

getAndroidId has two silent fallbacks. A null context gives "". A null or empty secure setting gives the placeholder "0000003982923892827". Both are legitimate results, and callers such as BaseApplication send the DeviceId value on to json.setDeviceId. But a placeholder id in that payload cannot be told apart from a real one unless someone recognises the digits. I will log each fallback with its own message, and for the second case I will say whether the setting was null or empty. The return values stay exactly as they are: "" for a null context, the same placeholder literal for an empty id, and the system id otherwise. The ternary becomes an if with an early return so the log call has somewhere to go. The javadoc still holds and only gains a sentence saying that both fallbacks are logged.

In getValue, the explicit cases answer from fields or Build. Any other key, which includes "deviceName", falls through to BaseApplication.preferences.getString(key). When that lookup finds nothing, the caller gets back whatever getString returns for a missing key, probably an empty string or null, and there is no hint of which key failed. I will hold the result in a local, log the key when TextUtils.isEmpty says the value is empty, and return the same value. The local is declared in the default branch, which is the last label of the switch, so no other case can jump over its declaration and the code stays legal Java. A null key still throws from the switch before any of this runs, as the existing comment says.

I considered one alternative the code itself suggests: turning the placeholder id into a shared constant so the constructor could compare against it and log "placeholder used" there. That restructures the class rather than improving its diagnostics. Logging inside getAndroidId also catches every caller of that public method, not only the constructor. Another option was to guard against a null or empty network state array. That would change what happens today, so I only log the array and leave the indexing alone.

For the constructor's log output, I keep the existing "网络状态：" label so the line stays recognisable. The unlabelled "?" separators are replaced with a labelled network-detail part, and the device id moves into a separate summary line written after the last preference write. That summary names every key the constructor stores (DeviceModel, SystemVersion, deviceName, Operators, DeviceId, ConnectionType) next to its value. It prints networkStatus by plain concatenation, which renders null as "null", the same text as the stored "" + networkStatus.

Take a context whose secure android_id is null. Today the constructor logs the status, a "?", then 0000003982923892827 and another "?". Nothing marks that id as a fallback. With the new lines, getAndroidId logs that android_id is null and that the placeholder is used. The summary then shows DeviceId=0000003982923892827, and the value returned and stored is the same as before. For a second case, take getValue("deviceName") when nothing was ever stored under that key. Today it returns the empty lookup result silently. Now it returns the same result and logs "DeviceInfo.getValue: no stored value for key deviceName".

The class header comment describes what the constructor collects and stores. I will add a sentence saying that it also logs the raw network state and a summary of the stored values, so the comment keeps matching the code. No field names change, nor do any public signatures, stored keys or stored values, so the construction sites and the getValue calls elsewhere in the program compile and behave as before.

A Robolectric test along the lines of the existing account-screen setup should pin down the unchanged behaviour. getAndroidId(null) returns "". An empty secure setting yields the placeholder. getValue for each explicit key returns what it did before, and getValue("deviceName") returns the stored model. If the test environment captures logs, it can also check that the fallback and missing-key messages appear.

@@ -2,7 +2,8 @@
  * Collects the device model, OS version, network state and Android ID in the constructor. It keeps
  * some of these in fields and writes all of them into the shared BaseApplication.preferences store
  * under fixed keys. getValue reads back the same keys, from the fields or Build where it can and
- * from preferences for any other key.
+ * from preferences for any other key. The raw network state, a labelled summary of the stored
+ * values, id fallbacks and empty preference lookups are written to the log for diagnosis.
  */
 package app.base.ui;
 
@@ -15,6 +16,8 @@
 
 import app.common.util.Logger;
 import app.common.util.NetworkUtil;
+
+import java.util.Arrays;
 
 public class DeviceInfo {
 
@@ -36,26 +39,41 @@
         BaseApplication.preferences.putString("SystemVersion", Build.VERSION.RELEASE);
         BaseApplication.preferences.putString("deviceName", Build.MODEL);
         // Only the first element of the network state array is kept.
-        this.networkStatus = NetworkUtil.getNetworkState(ctx)[0];
+        // The whole array is logged first so the dropped elements stay visible.
+        String[] networkState = NetworkUtil.getNetworkState(ctx);
+        Logger.info("DeviceInfo network state array: " + Arrays.toString(networkState));
+        this.networkStatus = networkState[0];
         // Replaces the placeholder id. getAndroidId itself falls back to the same placeholder when
         // the system id is empty.
         this.deviceId = this.getAndroidId(ctx);
-        Logger.info("网络状态：" + this.networkStatus + "?" + this.deviceId + "?" + NetworkUtil.getNetworkDetail(ctx));
+        Logger.info("网络状态：" + this.networkStatus + ", 网络详情：" + NetworkUtil.getNetworkDetail(ctx));
         BaseApplication.preferences.putString("Operators", this.Operators);
         BaseApplication.preferences.putString("DeviceId", this.deviceId);
         BaseApplication.preferences.putString("ConnectionType", "" + this.networkStatus);
+        Logger.info("DeviceInfo stored: DeviceModel=" + Build.DEVICE
+                + ", SystemVersion=" + Build.VERSION.RELEASE
+                + ", deviceName=" + Build.MODEL
+                + ", Operators=" + this.Operators
+                + ", DeviceId=" + this.deviceId
+                + ", ConnectionType=" + this.networkStatus);
     }
 
     /**
      * Returns "" for a null context, but returns the placeholder id when the secure setting is
-     * null or empty.
+     * null or empty. Both fallbacks are logged.
      */
     public final String getAndroidId(Context context) {
         if (context == null) {
+            Logger.info("DeviceInfo.getAndroidId: context is null, returning empty id");
             return "";
         } else {
             String androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
-            return TextUtils.isEmpty(androidId) ? "0000003982923892827" : androidId;
+            if (TextUtils.isEmpty(androidId)) {
+                Logger.info("DeviceInfo.getAndroidId: android_id is "
+                        + (androidId == null ? "null" : "empty") + ", using placeholder id");
+                return "0000003982923892827";
+            }
+            return androidId;
         }
     }
 
@@ -64,7 +82,8 @@
      */
     public String getValue(String key) {
         // A null key throws NullPointerException, because a switch on a String calls hashCode.
-        // "deviceName" has no case here, so it is read from preferences.
+        // "deviceName" has no case here, so it is read from preferences. An empty preference
+        // lookup is logged with its key and returned unchanged.
         switch (key) {
             case "DeviceId":
                 return this.deviceId;
@@ -77,7 +96,11 @@
             case "ConnectionType":
                 return "" + this.networkStatus;
             default:
-                return BaseApplication.preferences.getString(key);
+                String value = BaseApplication.preferences.getString(key);
+                if (TextUtils.isEmpty(value)) {
+                    Logger.info("DeviceInfo.getValue: no stored value for key " + key);
+                }
+                return value;
         }
     }
 }
